The points screen lists each completed module with the points it gave, always in the order the database handler returns them. Someone with many completed modules who wants to know which ones earned the most has to read every row and compare the numbers. Let the user choose, from the screen's options menu, a checkable "Highest points first" entry that reorders the list, and untick it to get the usual order back. The screen should still open in today's order, with the same row texts and total, and the choice should survive a rotation.

The screen fills a local list called rows inside onCreate, one map per module from getAllCompletedModulesList, and hands that list straight to a SimpleAdapter. The activity keeps no reference to the rows or the adapter afterwards, and the only menu item onOptionsItemSelected handles itself is the home button. So the handler's order is the only order the user can ever see, although the screen exists to explain where the points came from.

Take four modules whose points are "5", "20", an empty string and "20". The loop treats the empty value as "0", so today the rows read 5, 20, 0, 20 and the total line says 45. With the new entry ticked I want 20, 20, 5, 0, with the two twenties in the same relative order as before. Unticking it has to bring back 5, 20, 0, 20 exactly. The total is a sum over the same values and stays 45 either way.

To reorder after onCreate, the activity has to hold on to some state. I make rows a field that keeps the handler's order and is never sorted, and add a second list, shownRows, which the adapter reads. showRows empties the second list, copies the first into it, sorts the copy if the choice is on, and notifies the adapter. Sorting rows directly would save a list, but the initial order would then be lost and unticking would need another query. Calling recreate on the activity would also work, yet it reads the database and rebuilds the whole screen just to move a few lines.

The sort needs a number, and the displayed "points" text is a sentence with the completion date in it, so I don't want to parse that back. I put the plain points string into the row map under a third key, "value". The adapter's from-array names only "name" and "points", so the extra key never reaches the views. The comparison must be numeric: as strings, "5" would rank above "20". I parse with Float.parseFloat, the same call the total already makes on the same string, so any value that could break the comparison would already have failed in the loop. Collections.sort is stable, which is what keeps equal modules in the handler's order.

For the control, a checkable item in the options menu fits, because the activity already installs a toolbar as its action bar and already overrides onOptionsItemSelected. I build the item in code instead of adding a menu resource, since the titles on this screen are literals anyway and the change then stays in one class. Selecting it flips highestFirst, updates the tick and calls showRows. The home branch is untouched and still calls onBackPressed.

A rotation normally destroys and recreates the activity, which would silently drop the choice. I save the flag in onSaveInstanceState and read it back in onCreate before the rows are first shown. On a fresh start savedInstanceState is null, so the flag is false and the list opens in today's order. That matters because the profile screen starts this activity with a plain intent, and an existing test follows that route too; neither should notice anything but the new menu entry. onCreateOptionsMenu sets the tick from the flag, so the menu and the list agree after recreation.

With no completed modules both lists are empty, sorting does nothing, and the empty view set on the ListView still takes over, since the adapter has no items. I leave the menu entry there in that case, because it is harmless and hiding it would add a condition for little gain. The adapter is created before showRows runs, so the notification in it always has an object to act on, including on the first call, when the ListView has not been given the adapter yet.

A test should load modules with points 5, 20, empty and 20, check the opening order, select the entry and expect 20, 20, 5, 0 with the two equal modules in their initial sequence, then select it again and expect the opening order. It should also recreate the activity with the entry ticked and check both the order and the tick. Using 5 beside 20 is deliberate, because it catches a comparison made on text. The total line should read 45 at every step.

@@ -5,6 +5,7 @@
 package garmevo.infogeonlib.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -19,6 +20,8 @@
 import garmevo.infogeonlib.Util.GarvezoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,15 @@
  * was completed, and their total.
  */
 public class LeaderBoardPointsActivity extends AppCompatActivity {
+
+    private static final int MENU_HIGHEST_FIRST = 1;
+    private static final String STATE_HIGHEST_FIRST = "highestFirst";
+
+    // The rows in the order the database handler returns them, and the same rows as displayed.
+    private final List<HashMap<String, String>> rows = new ArrayList<>();
+    private final List<HashMap<String, String>> shownRows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private boolean highestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,7 @@
         // place.
         pointsList.setEmptyView(findViewById(R.id.noPointsTv));
 
-        List<HashMap<String, String>> rows = new ArrayList<>();
+        highestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIGHEST_FIRST);
         float total = 0;
         for (ModulesDataBean module : new GarvezoDatabaseHandler(this).getAllCompletedModulesList(true)) {
             // A null or empty points value counts as "0", so the row still shows a number and
@@ -54,16 +66,55 @@
             HashMap<String, String> row = new HashMap<>();
             row.put("name", module.getModule_name());
             row.put("points", "Points: " + points + ", completed " + GarvezoUtil.getDate(module.getCompleted_date()));
+            // "value" is not displayed; showRows sorts by it.
+            row.put("value", points);
             rows.add(row);
             total += Float.parseFloat(points);
         }
-        pointsList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "points"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter = new SimpleAdapter(this, shownRows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "points"}, new int[]{android.R.id.text1, android.R.id.text2});
+        showRows();
+        pointsList.setAdapter(adapter);
         ((CustomFontTextView) findViewById(R.id.totalPointsTv)).setText("Total points: " + (int) total);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst);
+    }
+
+    /** Displays the rows in the chosen order: as the database handler returns them, or by points. */
+    private void showRows() {
+        shownRows.clear();
+        shownRows.addAll(rows);
+        if (highestFirst) {
+            // The sort is stable, so modules with equal points keep the handler's order.
+            Collections.sort(shownRows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return Float.compare(Float.parseFloat(b.get("value")), Float.parseFloat(a.get("value")));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIGHEST_FIRST, Menu.NONE, "Highest points first")
+                .setCheckable(true).setChecked(highestFirst);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIGHEST_FIRST) {
+            highestFirst = !highestFirst;
+            item.setChecked(highestFirst);
+            showRows();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
